The Wi-Fi and mobile usage queries always report sent and received bytes added together for each uid. A screen that wants to show or rank apps by upload alone, or by download alone, cannot get those numbers from this class. It would have to query NetworkStatsManager itself and repeat the per-uid summing.

Both queries should accept a choice of direction: sent only, received only, or both. The result should still be one total per "u"+uid key. Existing calls without a direction must keep returning exactly what they return today, the sent plus received total.

Today `queryWifiUsage` and `queryMobileUsage` walk the buckets returned by `querySummary` and add the bytes for each bucket to a map entry keyed "u" plus the uid. The wifi loop adds `bucket.getTxBytes() + bucket.getRxBytes()` directly. The mobile loop first reads them into locals `sent` and `receive` and then adds `sent + receive`. In both, the tx/rx split is available on each bucket but is thrown away at the moment of summing. A caller can only ever get the combined figure.

The cause is simply that the counting expression is hard-coded in two places. What is needed is one small decision per bucket: which of the two numbers counts. I want that decision in one place, so the wifi and mobile loops cannot drift apart. I add a private static `countBytes(NetworkStats.Bucket, TrafficDirection)` that returns tx, rx or their sum. Next to it goes a public nested enum `TrafficDirection` with `SENT`, `RECEIVED` and `BOTH`.

Callers have to name the enum, so it is part of the public surface. Nesting it inside `NetflowUtils` keeps it next to the only methods that take it. It also avoids a new file.

I considered two alternatives. A pair of booleans such as includeTx and includeRx would allow the meaningless "neither" case. Separate methods such as querySentWifiUsage would double the two long query methods into four. An enum with a `BOTH` value covers the three meaningful choices. It also lets the existing combined behaviour be expressed as one of them.

I also considered returning two maps, or a map of pairs, so one query yields both directions. That would change the return type that current callers and the test rely on. With the direction parameter, the returned shape stays `Map<String, Long>` with the same keys.

Compatibility: the existing four-argument `queryWifiUsage` and `queryMobileUsage` stay, with the same signatures. Each now just delegates to a new five-argument form with `TrafficDirection.BOTH`. For `BOTH`, `countBytes` returns `getTxBytes() + getRxBytes()`, the same sum as before. Existing results are unchanged.

The permission and API-level checks, the `RemoteException` handling and the `Log.e` under ">>>>>" all move unchanged into the five-argument forms. The empty-map cases therefore behave as documented. The test expectations such as `singletonMap("u10123", 1024L)` for mobile and empty maps without permission keep holding through the old signatures. `countBytes` touches `NetworkStats.Bucket` methods that only exist from API 23. It is only reached inside the existing `Build.VERSION_CODES.M` checks, so I annotate it `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. That keeps lint from flagging a helper that is already guarded by its callers.

An example with the wifi loop: uid 10123 has two buckets, one with 100 bytes sent and 200 received, the other with 50 sent and 0 received. Under the present lines "u10123" ends at 350 and nothing else is possible. Under the new lines, `BOTH` still gives 350, `SENT` gives 150 and `RECEIVED` gives 200. The comment above that loop currently shows only the 350 case. I rewrite it to show all three, so it stays true. For mobile, a single bucket with 1000 sent and 24 received gives 1024 with `BOTH` as now, 1000 with `SENT` and 24 with `RECEIVED`.

Edge cases: a bucket with zero bytes in the chosen direction still creates or keeps its key with value 0. The set of keys therefore does not depend on direction, and a caller joining by `getUid` sees the same uids either way. A null direction would throw a `NullPointerException` from the switch in `countBytes`. I document that the direction must not be null rather than silently treating it as `BOTH`. The doc comment on `queryWifiUsage` currently says "sent plus received", and the one on `queryMobileUsage` refers to it. I reword them so the four-argument forms still say that and the five-argument forms describe counting by direction.

A test should pin down three things. The four-argument calls return exactly what they return today. With a stubbed bucket set, `SENT` and `RECEIVED` return the tx and rx sums respectively, for both wifi and mobile. Several buckets for one uid are still accumulated in every direction. A further case: the keys of the `SENT` map equal the keys of the `BOTH` map even when some bucket has no sent bytes.

@@ -8,6 +8,7 @@
  */
 package app.netutil;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -31,12 +32,48 @@
 public class NetflowUtils {
 
     /**
-     * Returns sent plus received bytes per uid for starttime to endtime. The map stays empty below
-     * API 23 (M), where NetworkStatsManager.querySummary does not exist, or when
+     * Which side of a uid's traffic the query methods count.
+     */
+    public enum TrafficDirection {
+        /** Bytes sent by the uid (tx). */
+        SENT,
+        /** Bytes received by the uid (rx). */
+        RECEIVED,
+        /** Sent plus received bytes. */
+        BOTH
+    }
+
+    /**
+     * Returns the bytes of one bucket that count for direction. Only called behind the API 23 (M)
+     * checks of the query methods.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long countBytes(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        switch (direction) {
+            case SENT:
+                return bucket.getTxBytes();
+            case RECEIVED:
+                return bucket.getRxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    /**
+     * Returns sent plus received bytes per uid for starttime to endtime; the same as the
+     * five-argument form with TrafficDirection.BOTH.
+     */
+    public static Map<String, Long> queryWifiUsage(Context context, NetworkStatsManager networkStatsManager, long starttime, long endtime) {
+        return queryWifiUsage(context, networkStatsManager, starttime, endtime, TrafficDirection.BOTH);
+    }
+
+    /**
+     * Returns the bytes counted for direction (not null) per uid for starttime to endtime. The map
+     * stays empty below API 23 (M), where NetworkStatsManager.querySummary does not exist, or when
      * NetworkChecker.hasUsagePermission is false. A RemoteException is printed, and whatever was
      * summed before it is returned.
      */
-    public static Map<String, Long> queryWifiUsage(Context context, NetworkStatsManager networkStatsManager, long starttime, long endtime) {
+    public static Map<String, Long> queryWifiUsage(Context context, NetworkStatsManager networkStatsManager, long starttime, long endtime, TrafficDirection direction) {
         Map<String, Long> networkHashMap = new HashMap<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NetworkChecker.hasUsagePermission(context)) {
@@ -49,14 +86,16 @@
                         wifiNetworkStats.getNextBucket(bucket);
                         // querySummary can return several buckets for one uid, for example with
                         // different states or tags, so bytes are added to any existing entry. E.g.
-                        // buckets for uid 10123 holding 100+200 and 50+0 bytes leave "u10123" at
-                        // 350.
+                        // buckets for uid 10123 holding 100 sent + 200 received and 50 sent + 0
+                        // received leave "u10123" at 350 for BOTH, 150 for SENT and 200 for
+                        // RECEIVED.
                         String key = "u" + bucket.getUid();
+                        long bytes = countBytes(bucket, direction);
                         if (networkHashMap.containsKey(key)) {
                             long value = networkHashMap.get(key);
-                            networkHashMap.put(key, value + bucket.getTxBytes() + bucket.getRxBytes());
+                            networkHashMap.put(key, value + bytes);
                         } else {
-                            networkHashMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            networkHashMap.put(key, bytes);
                         }
                     }
                     wifiNetworkStats.close();
@@ -69,11 +108,19 @@
     }
 
     /**
-     * Sums per uid the same way as queryWifiUsage, but for mobile data with a null subscriber id,
-     * and the permission check runs before the API-level check. On a RemoteException the message
-     * is also logged under the ">>>>>" tag.
+     * Returns sent plus received mobile bytes per uid for starttime to endtime; the same as the
+     * five-argument form with TrafficDirection.BOTH.
      */
     public static Map<String, Long> queryMobileUsage(Context context, NetworkStatsManager networkStatsManager, long starttime, long endtime) {
+        return queryMobileUsage(context, networkStatsManager, starttime, endtime, TrafficDirection.BOTH);
+    }
+
+    /**
+     * Sums per uid the same way as queryWifiUsage, counting bytes for direction (not null), but for
+     * mobile data with a null subscriber id, and the permission check runs before the API-level
+     * check. On a RemoteException the message is also logged under the ">>>>>" tag.
+     */
+    public static Map<String, Long> queryMobileUsage(Context context, NetworkStatsManager networkStatsManager, long starttime, long endtime, TrafficDirection direction) {
         Map<String, Long> networkHashMap = new HashMap<>();
         if (NetworkChecker.hasUsagePermission(context)) {
             try {
@@ -85,13 +132,12 @@
                             bucket = new NetworkStats.Bucket();
                             mobileStats.getNextBucket(bucket);
                             String key = "u" + bucket.getUid();
-                            long sent = bucket.getTxBytes();
-                            long receive = bucket.getRxBytes();
+                            long bytes = countBytes(bucket, direction);
                             if (networkHashMap.containsKey(key)) {
                                 long value = networkHashMap.get(key);
-                                networkHashMap.put(key, value + sent + receive);
+                                networkHashMap.put(key, value + bytes);
                             } else {
-                                networkHashMap.put(key, sent + receive);
+                                networkHashMap.put(key, bytes);
                             }
 
                         }
